On the discover screen, the page a user is looking at can change under them when the tab's list of children changes. If children are reordered, or one is inserted or dropped ahead of the current one, the screen keeps the same position rather than the same child, so a different section appears without any tap or swipe.

The user should stay on the child they had open, or were heading to, for as long as it is still in the list, including after saved state is restored. A new default child should still be jumped to once, even while the pager is moving elsewhere.

The pager state is built from an initial page and a page count, so all it holds about the user's place is a number. The launched effect restarts when the child codes or the default change, but the only thing it can do is jump to a default that has not been applied yet. Once `lastScrolledDefaultChildCode` equals the default, a new child list restarts the effect and nothing happens, and the old number now points into a different list.

Take children [fx_sly, fx_hd, fx_gj] with default fx_sly already applied and the user on fx_hd, page 1. The list becomes [fx_gj, fx_sly, fx_hd]. Under the present lines the default equals the recorded code, no scroll happens, and page 1 is now fx_sly. With the new lines the default is still not reapplied, the remembered code fx_hd is found at index 2, that differs from page 1, and the pager jumps to 2. If the list shrinks to [fx_hd, fx_gj] instead, the present lines leave the user on fx_gj, while the new ones move to index 0 and keep fx_hd.

So the screen has to remember which child is open, not just where it sits. I hold that as `currentChildCode` in `rememberSaveable`, seeded from the initial page. Saving it matters because the pager state most likely restores only a page index, and the children may have come back in another order by then. With the code saved next to it, the effect's first run after restoration finds the right index.

The obvious alternative is to give the pager a key per page and let it follow a moved child. That probably works while the screen stays composed, but it does not help a restored index. It would also clash with the skip check in this effect: a new default could sit at the old page number, the jump would be skipped, and the key would then carry the pager away from it. Keeping one effect in charge of both decisions is easier to follow: an unapplied default wins, otherwise the remembered child does.

The skip check also needs to compare with `targetPage` rather than `currentPage`. Suppose a tap has started an animation from page 0 to page 2 and the wanted child is at index 0. Comparing with `currentPage` skips the jump, and the animation carries on to page 2. Comparing with `targetPage` sees 2 against 0 and jumps. The same comparison governs defaults, so a new default that matches the page being left is no longer lost, and one that matches the destination lets the animation finish instead of cutting it short.

Recording goes in a second effect, keyed on the child codes and the target page. It must come after the first one, because on a list change the first has to read the remembered code before it is overwritten with whatever now sits at the old position. If the first effect then scrolls, the target page changes and the right code is recorded again. I keep it separate rather than collecting page changes at the end of the first effect, since a jump refused during a drag would probably end that coroutine and stop the recording.

If the open child is gone from the new list, its index is -1 and no scroll is requested, so the pager is left at its position as it is today. The second effect then records the child now there, so later changes follow that one. A null default, or one missing from the children, gives -1 as well and never counts as a default to apply. One small gap remains: a tap in the same frame as a list change can be overridden by the older remembered child. I accept that.

A UI test should move to fx_hd, supply the reordered list with the same default, and check that fx_hd is still selected, then do the same with fx_sly dropped. It should also remove the open child, restore saved state with a reordered list, and change the default together with the list, checking that the new default wins once and is not reapplied after the user moves away.

@@ -3,7 +3,8 @@
  * child entry. Children come from a fixed set of three codes when no nav tab is given, or
  * otherwise from the tab's own children. Tapping a tab animates the pager to that page, and the
  * tab row highlights the page the pager is heading to. A launched effect jumps to the tab's
- * default child once for each distinct default. With no usable children, a placeholder replaces
+ * default child once for each distinct default, and otherwise keeps the pager on the same child
+ * when the child list changes. With no usable children, a placeholder replaces
  * the whole screen.
  */
 package com.dalvovex.wufang.feature.chance
@@ -54,12 +55,16 @@
         return
     }
 
+    val childCodes = children.map { it.code }
     val defaultChildCode = navTab?.defaultChild
     // indexOfFirst gives -1 when the default is null or not among the children, so the pager
     // starts on page 0. For example, children [fx_sly, fx_hd] with default fx_gj give -1, which is
     // raised to 0.
     val initialPage = children.indexOfFirst { it.code == defaultChildCode }.coerceAtLeast(0)
     val pagerState = rememberPagerState(initialPage = initialPage, pageCount = { children.size })
+    // Code of the child the pager is on or heading to. A page index means another child once the
+    // list changes, so the code is what identifies the user's place.
+    var currentChildCode by rememberSaveable { mutableStateOf(childCodes[initialPage]) }
     val scope = rememberCoroutineScope()
     val c = DalvovexColor.colors
     // Default child already scrolled to, so it is applied only once
@@ -67,21 +72,28 @@
 
     // The initial page only applies when the pager state is first created, so this effect covers a
     // later change to the child codes or to the default.
-    LaunchedEffect(children.map { it.code }, defaultChildCode) {
-        val index = children.indexOfFirst { it.code == defaultChildCode }
-        if (defaultChildCode != null &&
-            defaultChildCode != lastScrolledDefaultChildCode &&
-            index >= 0
-        ) {
-            // The jump is made without animation, and it is skipped when the pager is already on
-            // that page.
-            if (index != pagerState.currentPage) {
-                pagerState.scrollToPage(index)
-            }
+    LaunchedEffect(childCodes, defaultChildCode) {
+        val defaultIndex = childCodes.indexOfFirst { it == defaultChildCode }
+        val applyDefault = defaultIndex >= 0 && defaultChildCode != lastScrolledDefaultChildCode
+        // A default that was not applied yet wins. Otherwise the pager follows the current child
+        // to its new index, or stays where it is when that child is gone and the index is -1.
+        val index = if (applyDefault) defaultIndex else childCodes.indexOf(currentChildCode)
+        // The jump is made without animation, and it is skipped when the pager is already on that
+        // page or heading to it.
+        if (index >= 0 && index != pagerState.targetPage) {
+            pagerState.scrollToPage(index)
+        }
+        if (applyDefault) {
             // The code is recorded even when no scroll was needed, so this default is not applied
             // again after the user swipes away.
             lastScrolledDefaultChildCode = defaultChildCode
         }
+    }
+
+    // This must stay below the effect above, which has to read the remembered code before a list
+    // change overwrites it here.
+    LaunchedEffect(childCodes, pagerState.targetPage) {
+        childCodes.getOrNull(pagerState.targetPage)?.let { currentChildCode = it }
     }
 
     Column(
